FrameCodec spells out how a frame is packed into its opaque record twice, once for add-frame requests and once for add-frames-after requests. The code that unpacks the same record sits inline in the inbound add-frame branch. A field changed in one request can easily be missed in the other or on the reading side, and two clients would then disagree about the same page. Please have the packing rules stated once, with the unpacking next to them. This is a pure cleanup: request contents, decoded frames and log messages must stay exactly as they are.

The add-frame branch and the add-frames-after loop in doEncode contain the same block. Each creates a FrameOpaque, copies the image url, page type, viewport width and viewport height from the frame, stamps the config's current server time into msec, wraps the record in a FrameOpaqueCmd under the "frame" tag and takes its JSON. I compare the two setter by setter and find no difference in fields, order or tag. The only difference is where the JSON goes: one string becomes a constructor argument of AddFrameReqPacket, the other is appended to opaqueCmds.

Nothing is wrong with the output today, so this is about what happens at the next change. These setters define what another participant can learn about a page. If someone adds a field to the single-frame request and forgets the loop, pages added in bulk silently lack it. The compiler cannot catch that, because each copy is valid by itself.

The third party to this arrangement is the inbound add-frame branch. It takes the record out of the parsed FrameOpaqueCmd and builds a ConversationFrame from a default scene of the recorded width and height, then restores the image url and page type. That is the same field list, except for msec, read in the opposite direction, but it is buried among session checks, logging and command binding. A reader who wants to know whether every written field is read back has to hold distant pieces of code together.

So I want two small private methods side by side. toOpaqueJson takes a Frame and the WhiteboardConfig and returns the JSON string; toFrame takes a frame id and a FrameOpaque and returns the ConversationFrame. The two encoding sites call the first, and the inbound branch calls the second. Neither needs anything from the codec instance, so both are static, which also makes plain that they hold no state.

I pass the config rather than a time value on purpose. The loop currently calls getCurrentServerTime once for every frame, and the comment above it says so. Reading the time once before the loop would be tidier, but it would give all the frames in a request the same stamp where today they can differ. With the config as the parameter, each call to toOpaqueJson reads the clock for its own frame, and that comment stays true.

I also consider making the reading side a full mirror that accepts the raw string, parses it and returns null on failure. I decide against it. The branch logs the incoming packet right after the null check on frameOpaqueCmd and before it touches the record. If parsing and rebuilding moved into one call, a record that fails during rebuilding would throw before that line is logged instead of after it. Leaving the parse and the null check in place and handing over only frameOpaqueCmd.getData() keeps the sequence as it is.

Another route is to treat a single add-frame as a one-element list and share the loop. That does not fit, because the two commands produce different packet classes with different arguments: AddFrameReqPacket carries the frame's own id and one string, while the bulk request takes a list of strings. Only the per-frame packing is common, so only that should be shared.

Take a frame with id "f1", image url "a.jpg" and a viewport of 1280 by 720, encoded when the server time reads 5000. Under the present lines the add-frame branch fills a record with jpgUrl "a.jpg", width 1280, height 720, msec 5000 and the frame's page type, and puts its JSON in the request next to "f1". Under the new lines toOpaqueJson sets the same five values through the same setters, wraps them under the same "frame" tag, and the request receives the same string.

Now take a bulk command with two frames where the clock reads 5000 for the first and 5001 for the second. Today the loop produces two strings stamped 5000 and 5001, in the order of the frames. Afterwards the loop body is a single add of toOpaqueJson(frame, config), so it still runs twice, reads the clock twice and appends in the same order. With no frames the body never runs, and opaqueCmds stays empty in both cases.

On the way in, a parsed record with width 1280, height 720 and url "a.jpg" for "f1" gives a ConversationFrame with that id, a default scene of that size, and the url and page type set. toFrame performs the same construction and the same two setters. The msec value is not carried into the frame today, and I keep it that way; the comment on toFrame says so, because otherwise the missing counterpart looks like an oversight once the two methods are neighbours. The AddFrameCommand is still built from the resulting frame, its id through FrameIds.fromId and the packet's seqId.

The comments have to move with the code. The explanation of the wrapping and of the reverse step belongs on toOpaqueJson, and the one about geometry belongs on toFrame. I also add a sentence to the overview at the top saying where the record is written and read. CodecManager creates this codec by passing it a whiteboard, and since both additions are private, that call has no reason to change.

A test should pin the equivalence rather than the helpers. Encoding one frame as an add-frame and the same frame inside a bulk request, with a fixed server time, should give equal opaque strings. A bulk case with an advancing clock should show distinct stamps in frame order, which guards against someone later hoisting the time out of the loop. Finally, feeding an encoded add-frame request back through decoding should return a frame with the same id, url, page type and size; that probably needs a stubbed whiteboard with a matching session, which I still have to check.

@@ -5,7 +5,8 @@
  * become commands bound to the whiteboard and to the executor registered for their class. Four
  * response uris become typed results that carry the response packet's seqId. Each inbound path
  * unmarshalls first and then checks the packet's session id, logging and dropping mismatches. The
- * only state is a sequence counter, which only go-frame requests advance.
+ * only state is a sequence counter, which only go-frame requests advance. Within this class the
+ * frame opaque record is filled only by toOpaqueJson and turned back into a frame only by toFrame.
  */
 package com.yy.android.tutor.common.rpc.wb.codecs;
 
@@ -153,19 +154,8 @@
         } else if (cmd instanceof AddFrameCommand) {
             AddFrameCommand addFrameCommand = (AddFrameCommand) cmd;
             Frame frame = addFrameCommand.getFrame();
-            // The frame's image url, page type and viewport size are packed into an opaque record
-            // and stamped with the config's current server time.
-            FrameOpaque opaque = new FrameOpaque();
-            opaque.setJpgUrl(frame.getImageUrl());
-            opaque.setPageType(frame.getImageType());
-            opaque.setFrameWidth(frame.getViewportWidth());
-            opaque.setFrameHeight(frame.getViewportHeight());
-            opaque.setMsec(config.getCurrentServerTime());
-            // The opaque is wrapped under the "frame" tag and serialised to JSON. doDecodeCommand
-            // reverses this with FrameOpaqueCmd.fromOpaque on incoming add-frame packets.
-            FrameOpaqueCmd frameOpaqueCmd = new FrameOpaqueCmd("frame", opaque);
             AddFrameReqPacket addFrameReqPacket = new AddFrameReqPacket(session.getId(),
-                    subChannelId(), frame.getId(), frameOpaqueCmd.toJson());
+                    subChannelId(), frame.getId(), toOpaqueJson(frame, config));
             addFrameReqPacket.setSeqId(cmd.getSeqId());
             packet = addFrameReqPacket;
         } else if (cmd instanceof AddFramesAfterCommand) {
@@ -174,14 +164,7 @@
             // Each frame gets its own opaque and its own getCurrentServerTime call. An empty frame
             // list still yields a request, carrying an empty opaque list.
             for (Frame frame : afterCommand.getFrames()) {
-                FrameOpaque opaque = new FrameOpaque();
-                opaque.setJpgUrl(frame.getImageUrl());
-                opaque.setPageType(frame.getImageType());
-                opaque.setFrameWidth(frame.getViewportWidth());
-                opaque.setFrameHeight(frame.getViewportHeight());
-                opaque.setMsec(config.getCurrentServerTime());
-                FrameOpaqueCmd frameOpaqueCmd = new FrameOpaqueCmd("frame", opaque);
-                opaqueCmds.add(frameOpaqueCmd.toJson());
+                opaqueCmds.add(toOpaqueJson(frame, config));
             }
             // The sub-channel comes from config.getSubChannelId() narrowed to int rather than from
             // subChannelId(). The opaques keep the order of the command's frames, next to the
@@ -195,6 +178,35 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Packs the frame's image url, page type and viewport size into an opaque record, stamps it
+     * with the config's current server time, wraps it under the "frame" tag and serialises it to
+     * JSON. doDecodeCommand reverses this on incoming add-frame packets with
+     * FrameOpaqueCmd.fromOpaque and toFrame, so the fields of both methods belong together.
+     */
+    private static String toOpaqueJson(Frame frame, WhiteboardConfig config) {
+        FrameOpaque opaque = new FrameOpaque();
+        opaque.setJpgUrl(frame.getImageUrl());
+        opaque.setPageType(frame.getImageType());
+        opaque.setFrameWidth(frame.getViewportWidth());
+        opaque.setFrameHeight(frame.getViewportHeight());
+        opaque.setMsec(config.getCurrentServerTime());
+        return new FrameOpaqueCmd("frame", opaque).toJson();
+    }
+
+    /**
+     * Rebuilds a frame from the record toOpaqueJson fills. Geometry becomes a default scene of the
+     * opaque's width and height, and the image url and page type are restored separately. The
+     * opaque's server time is not carried into the frame.
+     */
+    private static ConversationFrame toFrame(String frameId, FrameOpaque opaque) {
+        ConversationFrame frame = new ConversationFrame(frameId,
+                Scene.createDefault(opaque.getFrameWidth(), opaque.getFrameHeight()));
+        frame.setImageUrl(opaque.getJpgUrl());
+        frame.setImageType(opaque.getPageType());
+        return frame;
     }
 
     @Override
@@ -259,14 +271,7 @@
                 if (frameOpaqueCmd != null) {
                     Logger.info(TAG, "In," + notify.toString());
 
-                    FrameOpaque opaque = frameOpaqueCmd.getData();
-                    // Geometry is rebuilt as a default scene of the opaque's width and height, and
-                    // the image url and page type are restored separately. The opaque's server
-                    // time is not carried into the frame.
-                    ConversationFrame frame = new ConversationFrame(frameId,
-                            Scene.createDefault(opaque.getFrameWidth(), opaque.getFrameHeight()));
-                    frame.setImageUrl(opaque.getJpgUrl());
-                    frame.setImageType(opaque.getPageType());
+                    ConversationFrame frame = toFrame(frameId, frameOpaqueCmd.getData());
                     // The second argument is derived from the rebuilt frame's id through
                     // FrameIds.fromId, and the packet's seqId is kept.
                     AddFrameCommand addFrameCommand = new AddFrameCommand(frame, FrameIds.fromId(frame.getId()), notify.getSeqId());
